Right-clicking a residue in the sequence panel only offers its individual atoms, so the menu gives no way to act on the chain it belongs to. Let users invert the selection of the residue's whole chain from that menu, keeping the atom entries as they are.

On a right click, the handler builds a popup from createPopupMenu and shows it at the pointer. The loop there adds one ResiduePopupMenuItem per atom and the method then returns, so the menu never reaches beyond a single residue. Someone who opens it to work with a chain has to leave it and find another route. The panel probably has a chain-picking mode for left clicks, but switching modes for one chain is awkward when the pointer is already on a residue of it.

I keep createPopupMenu as the builder of atom entries and append the chain entry in a separate method called from the right-click handler. That way the atom builder needs neither a new parameter nor knowledge of the sequence panel, and the existing entries keep their order and colors. Putting the chain entry last, behind a separator, also keeps it from being hit by mistake when an atom is wanted. JPopupMenu.add with a string returns the menu item, so I can attach the listener directly. Binding the action to a modifier key on left click is the alternative, but nobody would discover it, and Shift already has a meaning during a drag.

The action marks the selection as programmatic, inverts the residue's chain, restyles this symbol, passes changed selections on and requests a render refresh. It has to do all of this itself, since choosing a menu item does not go through the label's click handling. The other symbols of the chain are probably restyled by the panel in response to the selection change; that still has to be checked by hand. The header comment, which promises only atom items, needs to mention the new entry.

For a residue with five atoms the menu holds five items today; it will hold those five, a separator and the chain entry. For a residue with no atoms it is empty today; it will hold just the chain entry, and I skip the separator there so the menu does not open with a stray line. A test should pin down both layouts, and that triggering the entry inverts the chain once, not the single residue.

@@ -5,7 +5,8 @@
  * profile and wires the listeners. Afterwards the sequence panel calls refreshSelection and
  * refreshColor to restyle the symbol. Selection is shown in two layers: the label border turns
  * orange for partial or full selection, and the wrapper background turns light orange only for
- * full selection. Right-clicking opens a menu with one item per atom of the residue.
+ * full selection. Right-clicking opens a menu with one item per atom of the residue, followed by
+ * an item that inverts the selection of the whole chain.
  */
 package cz.galrilor.gui.structure.sequence;
 
@@ -197,9 +198,11 @@
                     RenderingRefresher.requestRefresh();
                 }
 
-                // A right click shows the atom menu at the click point inside the label.
+                // A right click shows the atom and chain menu at the click point inside the label.
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    createPopupMenu(sequencePanel.getStructure(), sequencePanel.getColorProfile()).show(label, e.getX(), e.getY());
+                    JPopupMenu popupMenu = createPopupMenu(sequencePanel.getStructure(), sequencePanel.getColorProfile());
+                    addChainItem(popupMenu, sequencePanel);
+                    popupMenu.show(label, e.getX(), e.getY());
                 }
             }
 
@@ -374,4 +377,21 @@
         return popupMenu;
     }
 
+    /**
+     * Appends an item that inverts the selection of the residue's whole chain, set apart from the
+     * atom items by a separator if there are any.
+     */
+    private void addChainItem(JPopupMenu popupMenu, SequencePanel sequencePanel) {
+        if (popupMenu.getComponentCount() > 0) {
+            popupMenu.addSeparator();
+        }
+        popupMenu.add("Invert chain selection").addActionListener(event -> {
+            sequencePanel.getSelectionController().setProgrammaticSelection();
+            sequencePanel.getSelectionController().invert(residue.getChain());
+            refreshSelection(sequencePanel.getSelectionController());
+            fireSelectionChanged(sequencePanel);
+            RenderingRefresher.requestRefresh();
+        });
+    }
+
 }
